Each support endpoint kind's saved form and wire form are spread across four separate branch chains: two that write and two that read. Each kind's writer sits far from its reader. The write side ends in an if/else chain with no final else, so a new kind that was never wired in would quietly save or send only its kind byte. I want each kind to own its NBT keys and its network field layout together. The compiler should refuse a kind that lacks a writer. Saved tags, network bytes and the fallback for unknown kind bytes must stay exactly as they are today.

Today the interface serializes itself in four places. `save()` writes the kind byte and then walks an `instanceof` chain over `BlockEndpoint`, `BeamEndpoint` and `SplineEndpoint`, writing each kind's keys. `load` reads the kind byte and compares it against `KIND_BEAM` and `KIND_SPLINE`, and anything else falls through to a block read. The anonymous `STREAM_CODEC` repeats the same pattern: `decode` branches on the byte, and `encode` runs a second `instanceof` chain in a different order from the one in `save()`.

The weakness is structural. A kind's NBT writer sits in `save()` and its NBT reader sits in `load`, with the other kinds in between. The same split applies to the buffer writer and reader. The header comment and the inline comments insist that each reader must match its writer's keys and order. The code gives no help in keeping that promise beyond the reader's eye. Both write-side chains end in `else if` with no final `else`. A fourth permitted record that nobody added to them would compile cleanly. It would then save as a tag holding only "kind", and it would encode as a lone byte. That is worse on the wire than on disk, because the next decode would read the following message's bytes as this endpoint's fields.

I want to turn the write side into methods that every record must implement. The interface is sealed and its permitted types are records, so I declare two abstract methods next to `kind()`. One writes the kind's own keys into a `CompoundTag`. The other writes the kind's own fields into a `RegistryFriendlyByteBuf`. Each record then has to supply both or it does not compile. `save()` becomes three steps: make the tag, put the kind byte, hand the tag to the record. `encode` writes `ep.kind()` and then hands the buffer to `ep`.

The read side cannot be made abstract the same way, because reading happens before any instance exists. I give each record two static readers, one for a tag and one for a buffer, placed directly beside the matching writers. Then one short block of the record holds the keys "pos" and "face" for both directions, or "beam" and "t", or "connA", "connB" and "t". `load` and `decode` shrink to a switch expression on the kind byte that picks a reader. Both constants are compile-time `byte` constants, so they work as case labels on a `byte` selector.

The code suggests another route: convert the two write-side `instanceof` chains to a pattern-matching switch over the sealed type. That would also give exhaustiveness, but it keeps four separate dispatch sites and keeps the writer apart from its reader. The original complaint is about that distance. Putting the writers on the records gives exhaustiveness through ordinary abstract methods. No language feature beyond what the file already relies on is needed. I also considered a table from kind byte to reader function. It would add machinery for three entries and still need the block fallback as a special case, so a plain switch reads better.

The fallback behaviour is the part I have to keep exactly. Today a tag with no "kind" key reads as 0 and loads as a block endpoint. A tag with an unrecognised kind byte such as 7 also falls through to the block read, which uses `tag.getLong("pos")` and `tag.getByte("face")`. In the new `load` both cases land on `default -> BlockEndpoint.readTag(tag)`, and that reader reads the same two keys. On the buffer side an unknown byte such as 5 today reads a long and then a byte as a block. The `default` arm of the new `decode` calls the block buffer reader, which reads a long and then a byte in that order. I keep the comments that explain this fallback and move them onto the `default` arms.

Field order inside each buffer writer has to match the old `encode` exactly, because the bytes are the protocol. A beam is the UUID then the float. A spline is `a().asLong()`, then `b().asLong()`, then the float. A block is the packed position long then the face byte cast from `get3DDataValue()`. Each reader reads in that same order into locals before calling the constructor, just as `decode` does now. So a beam decode still reads the UUID before the float, and Java's left-to-right argument evaluation does not come into question.

For one concrete value: a `BeamEndpoint` with t = 0.25 today saves a tag with "kind" = 1, "beam" = its UUID and "t" = 0.25. After the change `save()` puts "kind" = 1 itself and the record's tag writer puts "beam" and "t". The result is the same tag with the same three keys. Loading it hits `case KIND_BEAM`, reads the UUID and 0.25, and the compact constructor clamps 0.25 to 0.25. For a spline whose connection has positions a and b, encode today writes byte 2, a's long, b's long, then t. After the change it writes byte 2 in `encode` and the other three values in the record's buffer writer, in the same order.

The spline readers keep the existing `new TrackConnection(a, b).canonical()` call before construction. The compact constructor canonicalises again, so the extra call is redundant but harmless. I leave it as it is rather than change what a reader of that code sees. The writers keep today's null behaviour. A `SplineEndpoint` built with a null connection still throws on `connection.a()` when saved or encoded, exactly as `spline.connection().a()` does now. The constructor comment says a null connection is kept as null, and handling it during serialization is a separate question.

Inside the records the writers use the component fields directly, such as `pos`, `face`, `beamId`, `connection` and `t`. In `BeamEndpoint` and `SplineEndpoint` the compact constructor reassigns the parameter named `t`. In the instance methods, `t` refers to the already-clamped field, so the written value is the same as what `beam.t()` returned before.

The new writer methods are public interface members, so other code could call them. That only adds to the API; nothing existing changes. Callers that pattern-match on `SupportEndpoint.BlockEndpoint`, `BeamEndpoint` or `SplineEndpoint` see the same record components. The code that loads beams through `SupportEndpoint.load` and the packet that carries endpoints through `STREAM_CODEC` keep their signatures and their results. No implementer outside this file can exist, because the interface is sealed to these three records, so adding abstract methods cannot break one.

The header comment currently says that saving and encoding branch on the record's type. That stops being true, so I rewrite that sentence to say that each record writes its own keys and fields after the kind byte, and that loading and decoding pick the matching reader from that byte. The inline comments in `save()`, `load`, `decode` and `encode` get the same treatment. The note in the `BeamEndpoint` constructor about clamping covering load and `STREAM_CODEC.decode` remains true, because both still end in that constructor.

A test should pin the format rather than the structure. It should round-trip one endpoint of each kind through `save` and `load` and through encode and decode, and check equality. It should also assert the exact key set of each saved tag and the exact byte length of each encoded message: 1 + 16 + 4 for a beam, 1 + 8 + 8 + 4 for a spline and 1 + 8 + 1 for a block. Two further cases should check that a tag with "kind" = 7 and a "pos" key still loads as a `BlockEndpoint`, and that a tag with no "kind" key does too.

@@ -1,10 +1,11 @@
 /*
  * Defines what one end of a support beam can attach to: a block face, a point along another beam,
  * or a point along a track connection's spline. The three record kinds share a kind byte, which
- * leads each saved NBT tag and each network message. Saving and encoding branch on the record's
- * type, and loading and decoding branch on that byte. Each reader expects the same keys or field
- * order that its writer used. Both constructors that take a parameter clamp it, so every endpoint
- * built by loading or decoding also has t in [0,1].
+ * leads each saved NBT tag and each network message. Each record writes its own keys and fields
+ * after that byte, and loading and decoding pick the matching record's reader from it, so a kind's
+ * writer and reader sit side by side. Each reader expects the same keys or field order that its
+ * writer used. Both constructors that take a parameter clamp it, so every endpoint built by
+ * loading or decoding also has t in [0,1].
  */
 package com.privovo.mccoasters.track;
 
@@ -41,6 +42,18 @@
 
     byte kind();
 
+    /**
+     * Writes this kind's own keys into {@code tag}. The kind byte itself is written by
+     * {@link #save()}, never here.
+     */
+    void writeTag(CompoundTag tag);
+
+    /**
+     * Writes this kind's own fields to {@code buf}, after the kind byte that {@link #STREAM_CODEC}
+     * has already written.
+     */
+    void writeBuf(RegistryFriendlyByteBuf buf);
+
     /** Clamps a parametric {@code t} to [0,1]; a non-finite {@code t} becomes 0. */
     static float clampT(float t) {
         // NaN fails both comparisons below and would pass through unchanged without this check;
@@ -58,6 +71,30 @@
         public byte kind() {
             return KIND_BLOCK;
         }
+
+        /** Reads the keys that {@link #writeTag} writes. */
+        static BlockEndpoint readTag(CompoundTag tag) {
+            return new BlockEndpoint(BlockPos.of(tag.getLong("pos")), Direction.from3DDataValue(tag.getByte("face")));
+        }
+
+        /** Reads the fields that {@link #writeBuf} writes, in the same order. */
+        static BlockEndpoint readBuf(RegistryFriendlyByteBuf buf) {
+            BlockPos pos = BlockPos.of(buf.readLong());
+            Direction face = Direction.from3DDataValue(buf.readByte());
+            return new BlockEndpoint(pos, face);
+        }
+
+        @Override
+        public void writeTag(CompoundTag tag) {
+            tag.putLong("pos", pos.asLong());
+            tag.putByte("face", (byte) face.get3DDataValue());
+        }
+
+        @Override
+        public void writeBuf(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(pos.asLong());
+            buf.writeByte((byte) face.get3DDataValue());
+        }
     }
 
     /** Anchored to a point at parameter {@code t} along another beam. */
@@ -71,6 +108,30 @@
         @Override
         public byte kind() {
             return KIND_BEAM;
+        }
+
+        /** Reads the keys that {@link #writeTag} writes. */
+        static BeamEndpoint readTag(CompoundTag tag) {
+            return new BeamEndpoint(tag.getUUID("beam"), tag.getFloat("t"));
+        }
+
+        /** Reads the fields that {@link #writeBuf} writes, in the same order. */
+        static BeamEndpoint readBuf(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            float t = buf.readFloat();
+            return new BeamEndpoint(id, t);
+        }
+
+        @Override
+        public void writeTag(CompoundTag tag) {
+            tag.putUUID("beam", beamId);
+            tag.putFloat("t", t);
+        }
+
+        @Override
+        public void writeBuf(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(beamId);
+            buf.writeFloat(t);
         }
     }
 
@@ -87,6 +148,35 @@
         public byte kind() {
             return KIND_SPLINE;
         }
+
+        /** Reads the keys that {@link #writeTag} writes. */
+        static SplineEndpoint readTag(CompoundTag tag) {
+            BlockPos a = BlockPos.of(tag.getLong("connA"));
+            BlockPos b = BlockPos.of(tag.getLong("connB"));
+            return new SplineEndpoint(new TrackConnection(a, b).canonical(), tag.getFloat("t"));
+        }
+
+        /** Reads the fields that {@link #writeBuf} writes, in the same order. */
+        static SplineEndpoint readBuf(RegistryFriendlyByteBuf buf) {
+            BlockPos a = BlockPos.of(buf.readLong());
+            BlockPos b = BlockPos.of(buf.readLong());
+            float t = buf.readFloat();
+            return new SplineEndpoint(new TrackConnection(a, b).canonical(), t);
+        }
+
+        @Override
+        public void writeTag(CompoundTag tag) {
+            tag.putLong("connA", connection.a().asLong());
+            tag.putLong("connB", connection.b().asLong());
+            tag.putFloat("t", t);
+        }
+
+        @Override
+        public void writeBuf(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(connection.a().asLong());
+            buf.writeLong(connection.b().asLong());
+            buf.writeFloat(t);
+        }
     }
 
     // -- persistence --------------------------------------------------------------------------
@@ -94,36 +184,22 @@
     default CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putByte("kind", kind());
-        // Each branch writes its own keys, and load must read exactly these keys for the matching
-        // kind byte.
-        if (this instanceof BlockEndpoint block) {
-            tag.putLong("pos", block.pos().asLong());
-            tag.putByte("face", (byte) block.face().get3DDataValue());
-        } else if (this instanceof BeamEndpoint beam) {
-            tag.putUUID("beam", beam.beamId());
-            tag.putFloat("t", beam.t());
-        } else if (this instanceof SplineEndpoint spline) {
-            tag.putLong("connA", spline.connection().a().asLong());
-            tag.putLong("connB", spline.connection().b().asLong());
-            tag.putFloat("t", spline.t());
-        }
+        // Each kind writes its own keys, and load hands the tag to the reader of the matching kind
+        // byte, which reads exactly those keys.
+        writeTag(tag);
         return tag;
     }
 
     static SupportEndpoint load(CompoundTag tag) {
         // A tag without a "kind" key reads as 0, so it loads as a block endpoint.
         byte kind = tag.getByte("kind");
-        if (kind == KIND_BEAM) {
-            return new BeamEndpoint(tag.getUUID("beam"), tag.getFloat("t"));
-        }
-        if (kind == KIND_SPLINE) {
-            BlockPos a = BlockPos.of(tag.getLong("connA"));
-            BlockPos b = BlockPos.of(tag.getLong("connB"));
-            return new SplineEndpoint(new TrackConnection(a, b).canonical(), tag.getFloat("t"));
-        }
-        // Reached for KIND_BLOCK and for any unrecognised kind byte, so unknown data still yields
-        // a block endpoint rather than failing.
-        return new BlockEndpoint(BlockPos.of(tag.getLong("pos")), Direction.from3DDataValue(tag.getByte("face")));
+        return switch (kind) {
+            case KIND_BEAM -> BeamEndpoint.readTag(tag);
+            case KIND_SPLINE -> SplineEndpoint.readTag(tag);
+            // Reached for KIND_BLOCK and for any unrecognised kind byte, so unknown data still
+            // yields a block endpoint rather than failing.
+            default -> BlockEndpoint.readTag(tag);
+        };
     }
 
     // -- networking ---------------------------------------------------------------------------
@@ -133,43 +209,24 @@
                 @Override
                 public SupportEndpoint decode(RegistryFriendlyByteBuf buf) {
                     // Fields are read in exactly the order encode writes them: kind byte first,
-                    // then the kind's fields.
+                    // then the matching kind reads its own fields in the order its writer used.
                     byte kind = buf.readByte();
-                    if (kind == KIND_BEAM) {
-                        UUID id = buf.readUUID();
-                        float t = buf.readFloat();
-                        return new BeamEndpoint(id, t);
-                    }
-                    if (kind == KIND_SPLINE) {
-                        BlockPos a = BlockPos.of(buf.readLong());
-                        BlockPos b = BlockPos.of(buf.readLong());
-                        float t = buf.readFloat();
-                        return new SplineEndpoint(new TrackConnection(a, b).canonical(), t);
-                    }
-                    // Block kind and any unknown kind byte fall through to here and read a packed
-                    // position long followed by a face byte.
-                    BlockPos pos = BlockPos.of(buf.readLong());
-                    Direction face = Direction.from3DDataValue(buf.readByte());
-                    return new BlockEndpoint(pos, face);
+                    return switch (kind) {
+                        case KIND_BEAM -> BeamEndpoint.readBuf(buf);
+                        case KIND_SPLINE -> SplineEndpoint.readBuf(buf);
+                        // Block kind and any unknown kind byte land here and read a packed
+                        // position long followed by a face byte.
+                        default -> BlockEndpoint.readBuf(buf);
+                    };
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SupportEndpoint ep) {
                     // The kind byte goes first so decode can pick a branch before reading the
-                    // fields. The fields then take a fixed layout per kind: UUID plus float for a
+                    // fields. Each kind then writes its own fixed layout: UUID plus float for a
                     // beam, two longs plus float for a spline, and long plus byte for a block.
                     buf.writeByte(ep.kind());
-                    if (ep instanceof BeamEndpoint beam) {
-                        buf.writeUUID(beam.beamId());
-                        buf.writeFloat(beam.t());
-                    } else if (ep instanceof SplineEndpoint spline) {
-                        buf.writeLong(spline.connection().a().asLong());
-                        buf.writeLong(spline.connection().b().asLong());
-                        buf.writeFloat(spline.t());
-                    } else if (ep instanceof BlockEndpoint block) {
-                        buf.writeLong(block.pos().asLong());
-                        buf.writeByte((byte) block.face().get3DDataValue());
-                    }
+                    ep.writeBuf(buf);
                 }
             };
 }
